The dialogs that report the outcome of a password change say too little. A successful change shows the title "Success" and an "OK" button, but pressing that button signs the user out and opens the login screen, with no hint from the label. Both failure cases are titled only "Error", which does not say what went wrong.

The titles should say whether the password was changed, and the success button should say that it leads to login. Both failure cases should always read the same. Server messages, icons, colours and what each button does must stay as they are.

The success dialog is built with the title "Success" and a neutral button labelled "OK". In most dialogs "OK" only acknowledges a message. Here, as the header comment says, the same click clears the saved session and opens the login screen. The user learns this only after pressing the button. The dialog is also non-cancelable, so the button is the only way out, and its label is the one place where the consequence can be announced before it happens.

The failure side has a milder form of the same problem. A response with `success` false and a value from `changePasswordError` both produce a dialog titled "Error". That title does not name the action that failed, so the user depends entirely on the server's message. If that message is terse, the dialog as a whole says almost nothing. A title that names the password change gives the message some context.

I want the success title to be "Password Changed" and its button to read "Log In". The failure title becomes "Password Change Failed", and its button stays "OK", because that click really does nothing more than dismiss the dialog. I considered "Try Again" for it, but that label suggests the request is sent again, which would repeat the mismatch I am trying to remove. I also prefer "Password Change Failed" to a flat statement that the old password still applies, since it describes the attempt and claims nothing about what the server has stored.

Take a response with `success` true and the message "Password updated". Today the dialog shows "Success", then "Password updated", then a button "OK". With the new wording it shows "Password Changed", the same "Password updated", and a button "Log In". The click listener keeps its body, so the first thing it does is still to dismiss `nfcSuccessDialog`, and the rest of the sign-out follows as before.

Now take a response with `success` false and the message "Current password is incorrect". Today the title is "Error" above that message. Afterwards the title is "Password Change Failed" above the same message, with the same red title colour, the same `ic_baseline_cancel_70` icon and the same green "OK" button. If the same text arrives through `changePasswordError` instead, the resulting dialog is identical, which is the consistency I want.

The two failure dialogs are currently two copies of one chain, with the same icon, title, colours and button and only the message source differing. Changing the title in each copy would work today, but the two could drift apart the next time somebody rewords one of them. I therefore build the failure dialog in one private function, `buildFailureDialog`, and let both observers use it. The success dialog appears only once and has its own listener, so I leave its chain in place and change just the title and the label. A general builder for all three dialogs would need parameters for title, icon, colour, label and listener, which is more machinery than this wording change justifies.

The function does not take the message. One observer has `response.message` and the other has `message`, and each can keep passing its own value straight to `setMessage`, exactly as it does now. The text the server sends is therefore shown unmodified. The one small difference is that `setMessage` now runs after the button calls rather than between the title colour and the positive button colour. These look like independent setters, so the order probably has no effect, and everything is still configured before `show()` is called.

The "OK" listener in the shared function keeps reading the `nfcSuccessDialog` field instead of capturing the local `dialog`. That preserves the present rule that a click dismisses whichever dialog the field points to at that moment. It also means each observer must assign the returned dialog to the field before showing it, and both do so. The field is `lateinit`, but no click can happen before `show()`, and the assignment always comes first, so the listener never meets an uninitialised field.

I considered moving the new texts into string resources. The current titles and labels in these chains are literals, and new resource entries would have to be added outside this code. Literals keep the change small and match the surrounding style. If the dialogs are translated later, the failure wording will at least be in a single place.

Layout deserves a quick look on a narrow screen. "Password Change Failed" is considerably longer than "Error", and "Log In" is a little longer than "OK". The dialog uses the `HORIZONTAL` button layout, but only the neutral button is given a label here, so a six-character label probably has plenty of room. Whether the title wraps or is cut off depends on the dialog's own layout and still has to be checked. I keep the title short for that reason.

A few comments would become false and need to follow the code. The header comment speaks of a dialog "whose OK clears" the session, the note on `nfcSuccessDialog` talks about "OK listeners", and the note above the `response.success` branch says that only "OK" closes the dialogs. I reword these to refer to the button in general, or to Log In where the success case is meant. Nothing changes for the rest of the program: `MainActivity` creates the fragment without arguments, and the new function is private.

A UI test should pin three cases. A successful response must show "Password Changed", the server's message and "Log In", and pressing that button must still lead to the login screen. An unsuccessful response and a value from `changePasswordError` must each show "Password Change Failed" with their own message and an "OK" button that closes the dialog and leaves the user on this screen. Running the last two with the same message and comparing the dialogs would also catch any future drift between them.

@@ -2,7 +2,7 @@
  * Lets a user change their password: the screen collects the old, new and confirmation passwords,
  * checks them locally and sends them through the view model. A click on the change button runs
  * validation first, and only when it passes is a loading dialog shown and stored in dialouge. The
- * view model's result handlers close that dialog. A success result shows a dialog whose OK clears
+ * view model's result handlers close that dialog. On success, a dialog's Log In button clears
  * the saved session in the "HitPOS" preferences and opens the login screen. A failed result or an
  * error message shows an error dialog and keeps the user here. Eye icons toggle masking on each
  * field, and a text watcher flags new passwords as they are typed.
@@ -42,9 +42,9 @@
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment() {
     /**
-     * Holds the latest result dialog. Each result replaces it with a new instance, and the OK
-     * listeners read this field when clicked, so OK dismisses whichever dialog the field points to
-     * at that moment.
+     * Holds the latest result dialog. Each result replaces it with a new instance, and the button
+     * listeners read this field when clicked, so a click dismisses whichever dialog the field
+     * points to at that moment.
      */
     private lateinit var nfcSuccessDialog: AwesomeDialog
     lateinit var binding : FragmentChangePasswordBinding
@@ -176,6 +176,27 @@
         val pattern: Pattern = Pattern.compile("^(?=.*[a-z])(?=.*[@#$%^&+=])(?=\\S+\$).{4,}\$")
         val matcher: Matcher = pattern.matcher(password)
         return matcher.matches()
+    }
+
+    /**
+     * Builds the dialog for a password change that did not go through. Both failure handlers use
+     * it, so they read the same. The caller stores it in nfcSuccessDialog, sets the message and
+     * shows it. OK only dismisses the dialog and keeps the user on this screen.
+     */
+    private fun buildFailureDialog(): AwesomeDialog {
+        val dialog = AwesomeDialog(requireActivity(), AwesomeDialog.ButtonLayout.HORIZONTAL)
+        dialog
+            .setCancelable(false)
+            .setIcon(R.drawable.ic_baseline_cancel_70)
+            .setTitle("Password Change Failed")
+            .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.red))
+            .setPositiveButtonColor(resources.getColor(R.color.white))
+            .setNeutralButton("OK", onClickListener = View.OnClickListener {
+                nfcSuccessDialog.dismiss()
+            })
+            .setNeutralButtonColor(ContextCompat.getColor(requireActivity(), R.color.green))
+            .setNeutralButtonTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        return dialog
     }
 
     override fun onCreateView(
@@ -235,17 +256,18 @@
                 if (isAdded) {
                     if (::dialouge.isInitialized) dialouge.dismiss()
                     // response.success chooses between the two dialogs. Both are non-cancelable,
-                    // so only OK closes them, and both show the server's message as given.
+                    // so only their button closes them, and both show the server's message as given.
+                    // The success button is labelled Log In because it ends the current session.
                     if (response.success){
                         nfcSuccessDialog = AwesomeDialog(requireActivity(), AwesomeDialog.ButtonLayout.HORIZONTAL)
                         nfcSuccessDialog
                             .setCancelable(false)
                             .setIcon(R.drawable.ic_baseline_check_circle_70)
-                            .setTitle("Success")
+                            .setTitle("Password Changed")
                             .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.green))
                             .setMessage(response.message)
                             .setPositiveButtonColor(resources.getColor(R.color.white))
-                            .setNeutralButton("OK",onClickListener = View.OnClickListener {
+                            .setNeutralButton("Log In",onClickListener = View.OnClickListener {
                                 nfcSuccessDialog.dismiss()
 
                                 val sharedPreferences: SharedPreferences = requireActivity().getSharedPreferences("HitPOS", Context.MODE_PRIVATE)
@@ -274,19 +296,8 @@
                             .setNeutralButtonTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                         nfcSuccessDialog.show()
                     }else{
-                        nfcSuccessDialog = AwesomeDialog(requireActivity(), AwesomeDialog.ButtonLayout.HORIZONTAL)
-                        nfcSuccessDialog
-                            .setCancelable(false)
-                            .setIcon(R.drawable.ic_baseline_cancel_70)
-                            .setTitle("Error")
-                            .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                            .setMessage(response.message)
-                            .setPositiveButtonColor(resources.getColor(R.color.white))
-                            .setNeutralButton("OK",onClickListener = View.OnClickListener {
-                                nfcSuccessDialog.dismiss()
-                            })
-                            .setNeutralButtonColor(ContextCompat.getColor(requireActivity(), R.color.green))
-                            .setNeutralButtonTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                        nfcSuccessDialog = buildFailureDialog()
+                        nfcSuccessDialog.setMessage(response.message)
                         nfcSuccessDialog.show()
                     }
                 }
@@ -306,19 +317,8 @@
                 // the viewLifecycleOwner binding, which delivers values only while the view
                 // exists.
                 if (::dialouge.isInitialized) dialouge.dismiss()
-                nfcSuccessDialog = AwesomeDialog(requireActivity(), AwesomeDialog.ButtonLayout.HORIZONTAL)
-                nfcSuccessDialog
-                    .setCancelable(false)
-                    .setIcon(R.drawable.ic_baseline_cancel_70)
-                    .setTitle("Error")
-                    .setTitleColor(ContextCompat.getColor(requireActivity(), R.color.red))
-                    .setMessage(message)
-                    .setPositiveButtonColor(resources.getColor(R.color.white))
-                    .setNeutralButton("OK", onClickListener = View.OnClickListener {
-                        nfcSuccessDialog.dismiss()
-                    })
-                    .setNeutralButtonColor(ContextCompat.getColor(requireActivity(), R.color.green))
-                    .setNeutralButtonTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                nfcSuccessDialog = buildFailureDialog()
+                nfcSuccessDialog.setMessage(message)
                 nfcSuccessDialog.show()
             }
         }
